The withdrawal confirmation dialog is the last place where a user can check the details, yet it prints the card number and the amount as unbroken runs of digits. A nineteen-digit card number is hard to compare with the card, and 100000 is easily read as 1000000. Show the card number in blocks of four and the amount with thousands separators. No digit, decimal place or currency text may change, and values that already carry separators or have some other form should appear exactly as they do now. Callers should not need to change.

The dialog exists so that a person can compare four values with what they meant to enter. Today init hands str_cardnum and str_money straight to setText, so whatever string arrives is what appears. For a name or a bank that is fine. For a long card number or a large amount it leaves the user counting digits, which is exactly the work a confirmation step should spare them.

The natural place to solve this is the point of display. InternetBankDrawActivity builds the dialog with a value called nameformat as the card number and getnamemoneycontent as the amount. Those names suggest that some formatting may already happen there, but I would have to check what it produces. If the dialog does the spacing itself, every caller benefits and the constructor keeps its signature. The four string fields also keep the raw values, since only the text passed to the two views is transformed.

Because I can't be sure what form the strings take, the rule has to be conservative: recognise a plain shape and space it out, otherwise return the input untouched. For the card number that shape is whole blocks of four, each all digits or all asterisks, followed by at most three more digits. Accepting asterisks matters because a masked number is a likely input. Requiring a block to be all one or the other matters too: 6222***1234 would otherwise come out as 6222 ***1 234, whose blocks match nothing on the card. It stays as it is instead.

With 6222021234567890123 the present lines show those nineteen digits in one run. The new ones show 6222 0212 3456 7890 123. Blocks are counted from the left, as they are printed on a card, so the short one falls at the end. The loop inserts into the builder and steps by five, the block plus the space just added. It stops when the position reaches the length, so a sixteen-digit number gets three spaces and no trailing one. A masked 6222********1234 becomes 6222 **** **** 1234.

For the amount I considered parsing into a number and using NumberFormat, but that is wrong for a confirmation. Its default output turns 12500.00 into 12,500 in many locales, it can round longer fractions, and it needs separate handling for a currency sign or unit. Working on the text avoids all of that. The pattern separates any leading text, the whole digits, and a tail made of an optional fraction and any trailing text. Commas go only into the whole digits, counted from the right, and the other two parts are copied back verbatim.

So 12500.00 appears as 12500.00 today and as 12,500.00 afterwards, and ¥1234567 becomes ¥1,234,567. An amount of 500 is unchanged because the first insertion position is already zero. An amount that arrives as 12,500 has digits after a non-digit that isn't a decimal point, so the pattern does not match and no second comma can appear. Text holding two separate numbers, such as an amount with a fee, also fails to match. The leading part excludes the dot so that .12345 is not mistaken for a whole number and split up inside its fraction.

A null string is currently passed on to setText, and both helpers return null unchanged before touching a matcher, so that case keeps its behaviour. The opening comment says the dialog shows the card number and amount it was given, which would no longer be quite true, so it needs rewording. As that comment also says, the OK button reports only 0, so the spaced text has no route back to the caller. One thing to look at on a device is width: a nineteen-digit number grows by four characters, and the layout probably has room, but that should be confirmed on a narrow screen.

Tests should pin the text of the two views after construction. Useful card inputs are sixteen and nineteen digits, a mask that fits the blocks, one that does not, and a number already containing spaces. Useful amounts are 999, 1000, 12500.00, one with a currency sign, one already holding a comma, and .12345. In every case, removing the inserted spaces or commas from the output should give back the input, and the name and bank should read exactly as passed in.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal confirmation dialog that shows the name, bank, card number and amount it was given.
+ * Withdrawal confirmation dialog that shows the name and bank it was given, and the card number and
+ * amount with their digits grouped for checking.
  * Its OK button reports 0 and closes the dialog only when the callback returns true.
  */
 package com.sylevo.cp365.dialog;
@@ -14,7 +15,17 @@
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.callback.IRespCallBack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrawMoneyConfirmDialog extends BaseDialog implements View.OnClickListener {
+    private static final int CARD_BLOCK = 4;
+    private static final int MONEY_BLOCK = 3;
+    // Blocks of four that are all digits or all mask asterisks, then at most three more digits.
+    private static final Pattern CARD_NUMBER = Pattern.compile("(?:[0-9]{4}|\\*{4})+[0-9]{0,3}");
+    // Leading text, whole digits, then an optional fraction with any trailing text.
+    private static final Pattern MONEY = Pattern.compile("([^0-9.]*)([0-9]+)((?:\\.[0-9]+)?[^0-9]*)");
+
     private IRespCallBack mCallBack;
     private Button btnOK;
     private Button btnCancel;
@@ -47,9 +58,40 @@
         tv_money = (TextView) this.findViewById(R.id.tixianconfirm_money);
         tv_truename.setText(str_truename);
         tv_bankname.setText(str_bankname);
-        tv_cardnum.setText(str_cardnum);
-        tv_money.setText(str_money);
+        // Only the displayed text is grouped; the fields keep the strings as they were given.
+        tv_cardnum.setText(groupCardNumber(str_cardnum));
+        tv_money.setText(groupMoney(str_money));
         btnOK.setOnClickListener(this);
+    }
+
+    // Puts a space after every four characters, counted from the left as on the card itself.
+    // Text of any other form is returned as it is.
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || !CARD_NUMBER.matcher(cardNumber).matches()) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(cardNumber);
+        for (int i = CARD_BLOCK; i < grouped.length(); i += CARD_BLOCK + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    // Puts thousands separators into the whole digits and keeps the fraction and any currency text.
+    // Text that is already separated, or holds more than one number, is returned as it is.
+    private static String groupMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(money);
+        if (!matcher.matches()) {
+            return money;
+        }
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        for (int i = whole.length() - MONEY_BLOCK; i > 0; i -= MONEY_BLOCK) {
+            whole.insert(i, ',');
+        }
+        return matcher.group(1) + whole + matcher.group(3);
     }
 
     public void show() {
